Make the two-step sign-up survive Back and screen rotation without losing its place. Today, once a code has been sent, Back closes the whole screen, so a user who mistyped the number has to start over. A rotation or other recreation drops them back on the phone step and loses the running resend countdown. Back on the code step should return to the phone step instead. Pressing next again with the same number while the countdown still runs should reopen the code step without requesting another SMS. After recreation, the screen should show the same step and the remaining countdown.

Right now the step the user is on exists only as the visibility of two panels, `mViewPhone` and `mViewVerify`. `initView` always shows the phone panel and hides the code panel. The only thing that flips them is `sendVerifyCode`, which runs after a successful `sendCode` reply. That method also builds a fresh `CountDownTimer` of 60000 ms with a 990 ms tick. Nothing else in the class knows which step is showing, when the countdown ends, or which number the code went to.

That causes two user-visible gaps. First, the activity does not override Back. On the code step, Back falls through to the default and closes the screen, even though the phone panel is still sitting underneath. The user cannot correct a mistyped number without leaving sign-up, and since `LoginActivity` opens this screen, they would have to come back in from there.

Second, panel visibility is not part of the saved view state. Only the EditTexts restore their text by themselves. After a rotation, the recreated activity runs `initView` again and shows the phone step. The old timer has been cancelled in `onDestroy`, and the code panel is hidden. A user who was typing the SMS code finds themselves back at the phone input. Pressing next sends another SMS, skipping the 60-second interval the countdown was meant to enforce.

I want the flow to have explicit step handling. I will add `showPhoneStep` and `showVerifyStep`, which keep the panels opposite to each other, plus an `isVerifyStep` check that reads the code panel's visibility. `initView` will call `showPhoneStep`, and `sendVerifyCode` will call `showVerifyStep`, so the visibility rule lives in one place. The field comment that says `initView` and `sendVerifyCode` set the panels will then be wrong, so I will reword it.

For the countdown, the timer alone is not enough to answer "is a resend still blocked?" because a cancelled `CountDownTimer` cannot be queried. I will keep a deadline in `SystemClock.elapsedRealtime()` terms in a new field and derive `isCountingDown` from it. I prefer elapsedRealtime over `System.currentTimeMillis()` because the user can change the wall clock, and that must not shorten or stretch the wait. Timer creation moves into `startCountDown(long)`. This method cancels any timer still running, sets the deadline to now plus the given length, and starts a timer of that length with the same 990 ms tick. `sendVerifyCode` calls it with the full interval; restoring calls it with whatever is left.

Cancelling before starting also closes a small hole. Until now a second successful send would leave the first timer running next to the new one, both writing to the same labels.

The finished state of the countdown, with an enabled blue "重新发送" link and the seconds label hidden, moves into `showResendLink`. `onFinish` uses it, and so does restoring when the deadline has already passed. That way a screen recreated after the countdown expired still offers the resend link, not a stale grey label. `onTick` and `onFinish` keep their early return when `mTvVerify` is null. The tick label keeps the `(millisUntilFinished + 15) / 1000` rounding unchanged.

I also need the number the code was actually sent to. `sendCode` receives `phone` as a final parameter. In the success branch, just before `sendVerifyCode`, I will store it in a new `sentPhone` field. The tick label will use `sentPhone` rather than re-reading `mEtPhone`. Once Back is possible, the user can edit the phone field while the countdown is still running, and "已发送至" should keep naming the number that really received the SMS.

Back handling goes in `onBackPressed`. On the code step it calls `showPhoneStep` and returns; otherwise it defers to super, so Back on the phone step still closes the screen as today. I deliberately leave the countdown running when going back. Cancelling it would let the user return and press next at once, producing the extra SMS the interval is meant to prevent.

`onViewClicked` gets one new branch for `btn_next`. If the trimmed phone equals `sentPhone` and `isCountingDown()` is true, it just shows the code step again. Any other non-empty number still goes through `sendCode(this, phone, "1")`, as does the same number after the countdown ends. An empty number still shows "请输入手机号". The `tv_verification` case stays as it is, because that view is disabled during the countdown anyway. The comment above these cases needs one more sentence for the new branch.

For recreation I will override `onSaveInstanceState` to store three things: whether the code step is showing, `sentPhone`, and the deadline. `onRestoreInstanceState` reads them back. It runs after `onCreate`, by which point `setRootView` has bound the views and `initView` has shown the phone step, so switching panels there is safe. It computes the remaining time as the deadline minus the current elapsedRealtime, capped at 60000 ms so an odd saved value can never produce a longer wait than a fresh send. If time remains, it restarts the countdown for that amount. If the code step was showing, it shows that step again, with the resend link when nothing remains. Restoring a countdown while on the phone step is harmless: the labels it updates sit in the hidden panel, exactly as after Back. These overrides need imports for `android.os.Bundle` and `android.os.SystemClock`.

Here are two examples. First, a code is sent to 13800000000 and the user presses Back with 40 seconds left. Today the activity finishes. With the new lines the phone step appears and the countdown continues. Pressing next with 13800000000 reopens the code step with no request. Pressing next with 13900000000 posts a new request, and on success `sentPhone` becomes 13900000000 and a fresh 60-second countdown replaces the old one.

Second, the screen rotates with 25000 ms left. Today the new instance shows the phone step with no countdown. With the new lines it shows the code step, starts a 25000 ms timer, and the first tick reads (25000+15)/1000 = 25, so "25s后重新发送".

What stays the same: the request parameters and token in `sendCode`, the success-value handling, `register`, `upPhoto`, and `onDestroy` cancelling the latest timer. Tests should check four things. Back on the code step shows the phone step and does not finish. Next with the same number during the countdown sends no request. Next with a different number sends one. A saved bundle with a future deadline restores the code step and a countdown no longer than 60 s, while an expired deadline restores the resend link.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +62,8 @@
     @BindView(R.id.tv_verification2)
     TextView mTvVerify2;
     /**
-     * The two panels hold the phone step and the code step; initView and sendVerifyCode always set
-     * them opposite to each other.
+     * The two panels hold the phone step and the code step; showPhoneStep and showVerifyStep always
+     * set them opposite to each other.
      */
     @BindView(R.id.view_phone)
     View mViewPhone;
@@ -84,6 +86,20 @@
      * successful send.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 until the first countdown starts.
+     */
+    private long countDownDeadline;
+    /**
+     * The phone number the last code was sent to, so pressing next again with the same number
+     * while the countdown runs reopens the code step instead of requesting another code.
+     */
+    private String sentPhone = "";
+
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_VERIFY_STEP = "state_verify_step";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_DEADLINE = "state_deadline";
 
 
     @Override
@@ -101,8 +117,59 @@
     @Override
     public void initView() {
         super.initView();
+        showPhoneStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_STEP, isVerifyStep());
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        // The time left is capped at one full interval, so a restored countdown never waits
+        // longer than a fresh send would.
+        long remaining = Math.min(countDownDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFY_STEP, false)) {
+            showVerifyStep();
+            if (remaining <= 0) {
+                showResendLink();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step, back returns to the phone step instead of closing the screen. The
+        // countdown keeps running so the resend interval still holds.
+        if (isVerifyStep()) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPhoneStep() {
         mViewPhone.setVisibility(View.VISIBLE);
         mViewVerify.setVisibility(View.GONE);
+    }
+
+    private void showVerifyStep() {
+        mViewPhone.setVisibility(View.GONE);
+        mViewVerify.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isVerifyStep() {
+        return mViewVerify.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.btn_register, R.id.btn_next, R.id.tv_register_question, R.id.tv_verification})
@@ -118,11 +185,15 @@
                 break;
             // btn_next and tv_verification both request a code with type 1, so the first request
             // and any resend take the same path; an empty phone shows a toast and sends nothing.
+            // btn_next with the number the code went to, while the countdown still runs, only
+            // reopens the code step and sends nothing.
             case R.id.btn_next:
-                if (!TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast(this, "请输入手机号");
+                } else if (phone.equals(sentPhone) && isCountingDown()) {
+                    showVerifyStep();
+                } else {
                     sendCode(this, phone, "1");
-                } else {
-                    ToastUtils.showToast(this, "请输入手机号");
                 }
                 break;
             case R.id.tv_verification:
@@ -167,6 +238,7 @@
                     finish();
                 } else {
                     ToastUtils.showToast(context, "发送成功,请注意查收");
+                    sentPhone = phone;
                     sendVerifyCode();
                 }
             }
@@ -182,11 +254,22 @@
      * 切换到验证码输入并开始重发倒计时
      */
     private void sendVerifyCode() {
-        mViewPhone.setVisibility(View.GONE);
-        mViewVerify.setVisibility(View.VISIBLE);
-        // The countdown runs 60000 ms with a tick every 990 ms. onTick keeps the resend text
-        // disabled and grey, and onFinish turns it back into an active resend link.
-        countDownTimer = new CountDownTimer(60000, 990) {
+        showVerifyStep();
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Starts a resend countdown of the given length, replacing any countdown still running. The
+     * deadline is kept in elapsedRealtime so a recreated screen can resume with the time left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The countdown ticks every 990 ms. onTick keeps the resend text disabled and grey, and
+        // onFinish turns it back into an active resend link.
+        countDownTimer = new CountDownTimer(millisInFuture, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // unbind sets the bound views to null, so a tick that arrives after that cancels
@@ -199,7 +282,7 @@
                 mTvVerify.setTextColor(getResources().getColor(R.color.gray_cccccc));
                 mTvVerify.setVisibility(View.VISIBLE);
                 mTvVerify2.setVisibility(View.VISIBLE);
-                mTvVerify.setText("已发送至" + NumberStyleUtils.formatPhoneNumber(mEtPhone.getText().toString()));
+                mTvVerify.setText("已发送至" + NumberStyleUtils.formatPhoneNumber(sentPhone));
                 // Adding 15 ms before the integer division rounds near-boundary ticks up: at 58990
                 // ms left the label shows (58990+15)/1000 = 59s rather than 58s.
                 mTvVerify2.setText((millisUntilFinished + 15) / 1000 + "s后重新发送");
@@ -211,16 +294,24 @@
                     cancel();
                     return;
                 }
-                // Once tv_verification is enabled again, a tap on it resends the code through
-                // onViewClicked.
-                mTvVerify.setEnabled(true);
-                mTvVerify.setTextColor(getResources().getColor(R.color.blue_407add));
-                mTvVerify.setVisibility(View.VISIBLE);
-                mTvVerify2.setVisibility(View.GONE);
-                mTvVerify.setText("重新发送");
+                showResendLink();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendLink() {
+        // Once tv_verification is enabled again, a tap on it resends the code through
+        // onViewClicked.
+        mTvVerify.setEnabled(true);
+        mTvVerify.setTextColor(getResources().getColor(R.color.blue_407add));
+        mTvVerify.setVisibility(View.VISIBLE);
+        mTvVerify2.setVisibility(View.GONE);
+        mTvVerify.setText("重新发送");
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
     }
 
 
